The table-compare tests only ever save one table, so removeTable is exercised only by deleting the single saved entry. Nothing checks that deleting one saved table leaves the others and their chosen columns alone. Nothing checks that several tables named in one request are all deleted, or that a removed table can be saved again with a new column choice. These are the operations people use when they manage a list of compared tables. A bug that wipes or keeps the wrong rows would go unnoticed. The tests should cover these cases without leaving saved compare rows behind.

The compare test saves pbx.m_control_rluserver with two columns through submitTableReport and expects "[0]" back. It reads tableList, asks columnList for the table and gets two entries, and runs serverColumnData. Then it posts removeTable with a tableArray holding the single entry "switch+pbx+m_control_rluserver". After that it checks that t_comparetablelist and t_comparecolumnlist have no rows left for that table name. The finally block deletes the test node, the TRLU1 row and the compare rows for m_control_rluserver.

That proves removal works when only one table is saved. It cannot show whether removeTable deletes only the tables it is given. A delete that ignores its argument, or matches on too little, would pass this test just as a correct one does. The request's tableArray is an array, yet it never carries more than one name, so the loop over several entries is untested too. Saving a table again after removal is also never tried, so stale column rows left behind by a removal would go unnoticed.

I want a second test that saves two tables of the pbx schema. It removes one, checks that the other is still listed and still has its two columns, then saves the removed one again with a single column and expects columnList to return one entry. Finally it removes both in one call and checks that neither has rows left in the two compare tables. The second table is pbx.m_nodeconfiguration with nodename and ipaddress. Both columns certainly exist, since the compare test already inserts into them. It needs no node or RLU rows of its own, because only the saving, listing and removal endpoints are involved.

Both tests now build the same JSON fragment naming a pbx table in the switch database, and both need the same two deletes in their finally blocks. So I factor these into two small private helpers, pbxTable and forgetSavedTable. The compare test uses them as well: its table string becomes pbxTable("m_control_rluserver"), and its last two deletes become one forgetSavedTable call. The fragment it produces is the same text as before, "database", "schema", "table" in that order, so every request it sends is unchanged. I also considered making the compare test longer instead of adding a test. But it already does setup, compare and the missing-table case, and a failure there would be hard to pin on removal.

For the first removal, the tableList answer goes to a string. It must not contain "m_control_rluserver" and must contain "m_nodeconfiguration". That needs assertFalse, so the import list grows by one static import. I check the surviving table's columns through columnList, as the existing test does, and expect 2. I do not count rows in t_comparecolumnlist for it, because I only know what the endpoint reports, not how the rows are laid out. For the final removal, the counts of zero mirror the existing assertions exactly. I run them in a loop over the two names so both tables get the same check.

For example, with both tables saved, posting {"tableArray":["switch+pbx+m_control_rluserver"]} should leave m_nodeconfiguration in tableList with columnList size 2. Today no test would notice if it came back with size 0 or disappeared. After the rlu table is saved again with columnArray ["rlucode"], columnList for it should have size 1, not 2 or 3. A size of 3 would mean the old rlucode and ipaddress rows outlived the removal. Posting both names in one tableArray should then leave a count of 0 for each table name in both t_comparetablelist and t_comparecolumnlist.

One edge case is cleanup when an assertion fails partway. The whole body sits in a try, and the finally calls forgetSavedTable for both names, so a failed run does not leave saved tables to confuse the next run of either test. Like the existing cleanup, this deletes by table name. Compare rows someone saved by hand for these tables on a development database would be removed as well. The compare test already accepts this for m_control_rluserver. Another edge case is whether a second save answers "[0]" while another table is already saved. I assert it for each save, so a failure points at saving rather than at removal.

The header comment says what the file drives. I extend it with a sentence on the new test, so that it still describes every case the file holds. The class javadoc talks only about the schema browser and the compare against localhost, and it stays true.

The test should pin down that removal is scoped to the names sent, that one request can name several tables, and that saving again after removal starts from a clean column list. It should also leave no compare rows behind. These checks are added without touching any existing assertion, so nothing the compare test verifies today is loosened.

@@ -3,11 +3,14 @@
  * and reading stored state in the switch database through sw. The compare test registers a node
  * whose addresses are localhost, saves a column selection, then expects the per-node results to
  * match, since each node read is the same database. It also checks the messages for a table that
- * does not exist and that removeTable deletes the saved table and column rows.
+ * does not exist and that removeTable deletes the saved table and column rows. A second compare
+ * test saves two tables and checks that removeTable deletes only the tables it is given, that one
+ * request can remove several, and that a removed table saved again lists only its new columns.
  */
 package com.welrozo.web.app.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +35,17 @@
 		return json(post(url).contentType(MediaType.APPLICATION_JSON).content(body).session(admin).with(csrfToken()));
 	}
 
+	/** The JSON fields that name a table of the pbx schema in the switch database. */
+	private static String pbxTable(String table) {
+		return "\"database\":\"switch\",\"schema\":\"pbx\",\"table\":\"" + table + "\"";
+	}
+
+	/** Deletes the saved compare rows, the table and its columns, of the named table. */
+	private void forgetSavedTable(String table) {
+		sw.update("delete from t_comparetablelist where tablename = '" + table + "'");
+		sw.update("delete from t_comparecolumnlist where tablename = '" + table + "'");
+	}
+
 	@Test
 	void theSchemaBrowserListsDatabasesSchemasTablesAndColumns() throws Exception {
 		mvc.perform(get("/app/nms/database").session(admin)).andExpect(view().name("app/nms/DatabaseDetails"));
@@ -53,7 +67,7 @@
 		sw.update("insert into pbx.m_control_rluserver (rlucode, ipaddress) values ('TRLU1', '10.9.1.1')");
 		try {
 			mvc.perform(get("/app/nms/tableReport").session(admin)).andExpect(view().name("app/nms/TableDetails"));
-			String table = "\"database\":\"switch\",\"schema\":\"pbx\",\"table\":\"m_control_rluserver\"";
+			String table = pbxTable("m_control_rluserver");
 			// Saving the table with two chosen columns answers [0].
 			assertEquals("[0]", postBody("/app/nms/submitTableReport", "{" + table + ",\"columnArray\":[\"rlucode\",\"ipaddress\"]}").toString());
 			JsonNode saved = getJson("/app/nms/tableReport/tableList");
@@ -81,8 +95,36 @@
 			// The node, the RLU row and any saved compare rows are removed whatever the outcome.
 			sw.update("delete from pbx.m_nodeconfiguration where servercode = 'T'");
 			sw.update("delete from pbx.m_control_rluserver where rlucode = 'TRLU1'");
-			sw.update("delete from t_comparetablelist where tablename = 'm_control_rluserver'");
-			sw.update("delete from t_comparecolumnlist where tablename = 'm_control_rluserver'");
+			forgetSavedTable("m_control_rluserver");
+		}
+	}
+
+	@Test
+	void removingSavedTablesTouchesOnlyTheNamedOnes() throws Exception {
+		String rlu = pbxTable("m_control_rluserver");
+		String nodes = pbxTable("m_nodeconfiguration");
+		try {
+			assertEquals("[0]", postBody("/app/nms/submitTableReport", "{" + rlu + ",\"columnArray\":[\"rlucode\",\"ipaddress\"]}").toString());
+			assertEquals("[0]", postBody("/app/nms/submitTableReport", "{" + nodes + ",\"columnArray\":[\"nodename\",\"ipaddress\"]}").toString());
+			// Only the table named in tableArray goes; the other keeps its entry and its columns.
+			postBody("/app/nms/tableReport/removeTable", "{\"tableArray\":[\"switch+pbx+m_control_rluserver\"]}");
+			String saved = getJson("/app/nms/tableReport/tableList").path("tableList").toString();
+			assertFalse(saved.contains("m_control_rluserver"));
+			assertTrue(saved.contains("m_nodeconfiguration"));
+			assertEquals(2, postBody("/app/nms/tableReport/columnList", "{" + nodes + "}").size());
+			// Saved again with one column, the removed table lists that column alone.
+			assertEquals("[0]", postBody("/app/nms/submitTableReport", "{" + rlu + ",\"columnArray\":[\"rlucode\"]}").toString());
+			assertEquals(1, postBody("/app/nms/tableReport/columnList", "{" + rlu + "}").size());
+			// Every table named in one tableArray is removed.
+			postBody("/app/nms/tableReport/removeTable", "{\"tableArray\":[\"switch+pbx+m_control_rluserver\",\"switch+pbx+m_nodeconfiguration\"]}");
+			for (String name : new String[] { "m_control_rluserver", "m_nodeconfiguration" }) {
+				assertEquals(0, sw.queryForObject("select count(*) from t_comparetablelist where tablename = '" + name + "'", Integer.class));
+				assertEquals(0, sw.queryForObject("select count(*) from t_comparecolumnlist where tablename = '" + name + "'", Integer.class));
+			}
+		} finally {
+			// The saved compare rows of both tables are removed whatever the outcome.
+			forgetSavedTable("m_control_rluserver");
+			forgetSavedTable("m_nodeconfiguration");
 		}
 	}
 }
